The message service test misreads the intents it takes from Robolectric's recorded queues. If the message service is never started, the service lookup runs off the end of the queue and fails with a NullPointerException instead of saying which start was missing. Any activity started while the game is being set up is read as the one the notification tap opened. The test should pick out exactly the intents this flow produces and fail with a message that names the missing step. It should also check that the tap opens a view intent, and report which stat is missing.

The test follows one push message end to end, and three of its checks rely on intents that Robolectric records while the game runs. It finds the message service's start by pulling started services one at a time in a do/while until one carries the start action. It reads the newest recorded activity after firing the notification's content intent. At the end it waits for two stats and checks them together in a single assertTrue.

The service loop has a real hole. Robolectric's getNextStartedService hands out recorded intents in order and returns null once the queue is empty. The loop condition calls start.getAction() with no null check. If setup records one unrelated service and never starts the message service, the first pass takes the unrelated intent, whose action does not match, and loops. The second pass gets null, and the condition throws a NullPointerException. That is the very regression the test exists to catch, yet the failure reads as a crash inside the test rather than "the message service was never started".

I will let the loop stop when it reaches null, so the condition becomes start != null and the action does not match. Directly after the loop I assert that start is not null, with a message naming the action that was searched for. Under the same example as before, the second pass now ends the loop with start null, and the assertion fails with that message. When the message service is started, the loop ends on its intent exactly as it does today, and buildService receives the same intent. I considered moving the search into a helper next to hasStat. The loop is used only once, though, and keeping it inline keeps the comment next to the code it explains. I update that comment to say that running out of intents now ends in an assertion.

The activity read has the same kind of weakness, in a different form. getNextStartedActivity hands out recorded activities in reverse order, from the newest. The service loop's own comment says that game setup starts other services, so TestGame probably starts other components during setup as well, and an activity may be among them. If one is, the test still reads the browser's activity first after the tap, since the newest comes out first. In the opposite case, the tap might start nothing while some earlier activity sits in the queue. The assertNotNull would then pass on the wrong intent.

Skipping ahead after the tap until a matching intent turns up would make the test more tolerant than it is now. A tap that first started something unexpected would slip through, and I do not want to loosen anything. Instead I drain the activity queue before the tap, with a do/while that keeps pulling until getNextStartedActivity returns null. This matches the file's existing do/while style. After the drain, the first activity read after send() can only come from the tap and from the main-looper work that idle() runs. The existing assertion that this first activity is the download is then a strict statement again. I place the drain before the browser is registered and the notification is fired, so nothing the tap starts can be consumed by it.

I also tighten what the opened activity must be. The header comment and the resolve-info registration both describe a view intent for the download URL. The browser is registered for new Intent(Intent.ACTION_VIEW, Uri.parse(download)). Today the test checks only the data string, so an intent with some other action but the same URI would pass. I add an assertEquals on Intent.ACTION_VIEW against opened.getAction(). I also give the assertNotNull a message saying that the tap started no activity. That way a missing activity and a wrong one produce different failures.

The stored push version has a smaller version of the null problem. If SettingPrefs.getPushMessageVersion returns null because nothing was stored, Integer.parseInt(null) throws a NumberFormatException before the greater-than-zero check can say anything useful. An assertNotNull with a message before the parse turns that into a clear failure. The parse and the "> 0" check stay exactly as they are, so a stored "0" or a non-number still fails as it does today.

The final stats check combines both stats into one condition. When it fails, the report does not say whether 601, 600 or both are missing. I split it into two assertTrue calls. Each has a message that names the stat and the message id it was expected to carry. The polling loop above it is unchanged and still waits for both stats together for up to 5 s, so the timing behaviour stays the same. The two asserts together demand exactly what the single one demanded. For example, if the server records only statid 601 with the right id, the old line fails with no detail. The new lines pass the 601 check and fail on 600, naming it.

The class header describes the flow in prose: it registers a browser, fires the intent, and checks that the download URL was opened. I extend it to say that activities left over from setup are cleared before the tap. I also say that the opened intent must be a view of the download URL, so the description matches the sharper checks.

A few edge cases need thought. If the message service's start is the last recorded service, the loop ends on it before reaching null, so the new null guard never changes a passing run. If setup records no activities at all, the drain's first call returns null and the loop exits at once. The drain reads only the activity queue. It does not touch the service queue that was consumed earlier, or the notification manager. hasStat and awaitNotifications keep their signatures and behaviour, and nothing outside the test method depends on the changed lines.

I leave awaitNotifications alone. It already returns whatever is shown on timeout so that the size assert reports the failure, which is the behaviour I am bringing to the other lookups. The ticker assertion also stays as it is. Both already fail at the point where the expectation breaks.

The strengthened test now pins down several things. The message service must actually be started with its start action. A push version must be stored and be positive. The tap's own first activity must be an ACTION_VIEW of the download URL. Stats 601 and 600 must each arrive with the stored id. No existing check is dropped or relaxed, and each failure now names the step that broke.

@@ -2,9 +2,10 @@
  * Follows one pushed message from the server to the player's tap. The test server queues the
  * message, the game asks to start MessageService, and the test builds that service from the
  * recorded intent and runs one start command. It then waits for the notification, checks its
- * ticker and the stored push version, registers a browser so the notification's view intent
- * resolves, and fires the intent. Finally it checks that the download URL was opened and polls the
- * server for stats 601 and 600 carrying the message id.
+ * ticker and the stored push version, clears activities left over from setup, registers a browser so
+ * the notification's view intent resolves, and fires the intent. Finally it checks that the first
+ * activity started is a view of the download URL and polls the server for stats 601 and 600
+ * carrying the message id.
  */
 package com.zaltatro.game.sdk.service;
 
@@ -72,10 +73,12 @@
 			game.server.addPushMessage(1, "新游戏上线", "快来试玩", "com.example.newgame");
 			Intent start;
 			// Other services started during game setup are skipped until the message service's
-			// start action comes up.
+			// start action comes up. The recorded queue ends in null, so running out of intents
+			// fails with the action that was looked for instead of a NullPointerException.
 			do {
 				start = shadowOf(game.app).getNextStartedService();
-			} while (!"com.zaltatro.game.sdk.service.action_startMessageService".equals(start.getAction()));
+			} while (start != null && !"com.zaltatro.game.sdk.service.action_startMessageService".equals(start.getAction()));
+			assertNotNull("MessageService was never started with action_startMessageService", start);
 			// The service is not run by the framework here, so it is created from the recorded
 			// intent and given one onStartCommand with flags 0 and startId 1.
 			Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
@@ -86,7 +89,15 @@
 			// The message id is stored as the push message version; the stats checked at the end
 			// must carry this same id.
 			String id = SettingPrefs.getPushMessageVersion(game.app);
+			assertNotNull("no push message version was stored", id);
 			assertTrue(Integer.parseInt(id) > 0);
+
+			// Activities started during game setup are still queued; they are drained here so the
+			// first activity read after the tap is the one the tap started.
+			Intent earlier;
+			do {
+				earlier = shadowOf(game.app).getNextStartedActivity();
+			} while (earlier != null);
 
 			// a browser to open the download link, then the player taps the notification
 			String download = game.server.url() + "/files/com.example.newgame.apk";
@@ -102,14 +113,16 @@
 			// started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(game.app).getNextStartedActivity();
-			assertNotNull(opened);
+			assertNotNull("tapping the notification started no activity", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(download, opened.getDataString());
 			// The two stats are sent asynchronously after the tap, so the test polls for up to 5 s
 			// before asserting both.
 			for (long end = System.currentTimeMillis() + 5000; !(hasStat(game, "601", id) && hasStat(game, "600", id)) && System.currentTimeMillis() < end; ) {
 				Thread.sleep(20);
 			}
-			assertTrue(hasStat(game, "601", id) && hasStat(game, "600", id));
+			assertTrue("stat 601 for message " + id + " was not sent", hasStat(game, "601", id));
+			assertTrue("stat 600 for message " + id + " was not sent", hasStat(game, "600", id));
 		} finally {
 			game.stop();
 		}
